The online game over timeout test only checks the state after everything has happened. It never shows that the online game is still open while the game over screen waits. It also never shows that the screen closing by itself does not end the game on its own. Without these checks, a disconnect made too early, or by the wrong screen, would still pass. The test should pin down both moments.

The test drives a full online game up to bob's win, then creates the game over screen with its `timeoutMillis` shortened to 300. It runs `setup()` and asserts `assertFalse(over.isFinishing())`, then waits until the screen finishes by itself. It reads the result intent and checks that its `status` extra is `"timeout"`. Only after feeding that result back with `receiveResult` and `idle()` does it check the outcome: bob gets `20;`, `TcpClient.getInstance().isConnected()` is false and the game activity is finishing.

Those final checks cannot tell who ended the online game, or when. Suppose the game over screen dropped the connection while it waited. Or suppose it disconnected in its own timeout path instead of leaving that to the game. The test would still pass, because every check sits at the very end, after both screens have done their part. The comment above the status assertion says the `"timeout"` status is what tells the game that the screen closed by itself. Nothing checks that the game is still untouched before it acts.

I want the same two facts checked at two points. The first point is right after `setup()`, next to the existing `assertFalse(over.isFinishing())`. There, alice must still be connected (`TcpClient.getInstance().isConnected()` true) and the game activity must not be finishing. This shows that showing the online game over does not end anything. The second point is just after the status assertion and before `receiveResult`. There, the same two facts must still hold. That pins the end of the online game to the game handling the `"timeout"` result. The existing final assertions then show the change from connected to disconnected, instead of only the end state.

I considered a separate test method, for example one that leaves the default two minutes in place and checks that nothing finishes early. That would need the whole login, invitation and map setup either copied or pulled into a helper. That is far more than the gap needs. I also thought about measuring the time between `setup()` and the finish. That depends on how the timer is scheduled, which is probably a real-time task but may not be, and it would make the test fragile. Checking the state at the two existing pause points uses only calls the test already makes, and it adds no timing assumption.

As an example, suppose the timeout task called a disconnect itself before finishing. Today the test would pass: `isConnected()` is false at the end, as expected. With the new checks, it fails at the assertion before `receiveResult`, because `isConnected()` is already false there. In the correct flow, `isConnected()` is true after `setup()`, still true after the timeout, and false only after `idle()`. `activity.isFinishing()` goes false, false, true in the same order. No existing check is removed or loosened.

@@ -86,6 +86,10 @@
         // Not finishing right after setup shows that the later finish comes from the timer, not
         // from setup itself.
         assertFalse(over.isFinishing());
+        // While the screen waits, the online game is still open: alice stays connected to the
+        // server and the game screen behind it does not close.
+        assertTrue(TcpClient.getInstance().isConnected());
+        assertFalse(activity.isFinishing());
 
         waitFor("the timeout", over::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
@@ -93,6 +97,11 @@
         // The "timeout" status is what tells the game that the screen closed by itself rather than
         // through one of its buttons.
         assertEquals("timeout", result.getStringExtra("status"));
+        // The screen only reports the timeout. Until the game receives that result, alice is still
+        // connected and the game screen has not closed, so the ending checked below comes from the
+        // game handling the "timeout" status and not from the game over screen itself.
+        assertTrue(TcpClient.getInstance().isConnected());
+        assertFalse(activity.isFinishing());
 
         // back in the game: bob is told, alice leaves the server and the app closes
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
